The auto-complete suggestions only offer entries whose very first characters match what the user typed. Someone who types "daily" never sees "Twice daily", although that may be the entry they want, so they must already know how each entry is worded. A screen should be able to choose, when it creates the adapter, that suggestions also match from the start of any later word in an entry. Entries that begin with the typed text should still come first. Matches in the middle of a word are not wanted. Screens that don't ask for this must keep today's suggestions and order.

The matching loop in filterValues lowercases each entry and asks one question of it: does it start with the lowercased typed text? Anything else is dropped. That suits a list whose entries differ in their first word, but the comment above the loop already shows where it falls short. With "Daily", "Twice daily" and "daily at night", the middle entry is about the very thing the user typed and is left out because another word happens to come first.

Concretely, typing "Da" becomes "da" today. "daily" and "daily at night" start with it and "twice daily" doesn't, so the result is "Daily", "daily at night" with a count of 2. With the wider matching on, the first two are kept for the same reason as before and "Twice daily" is found at its second word. The result is "Daily", "daily at night", "Twice daily" with a count of 3. With it off, the count stays 2 and the order is what it is now.

A plain contains check would be the shortest way to find more, but it finds too much. Typing "a" would bring up nearly every entry with that letter anywhere in it, and typing "aily" would match "Daily", which helps nobody. Users think of entries as words, so the useful middle ground is to accept the typed text wherever a word begins. The whole typed text has to continue from that point, so "daily a" finds "Twice daily at night" but not "Twice daily".

The wider matching must be something a screen asks for. Existing screens probably rely on short, strictly leading matches, and giving them more rows unasked would alter what their users see. I therefore keep the two-argument constructor with its present meaning and let it delegate to a new three-argument one with false. Nothing that compiles against the class today has to change, and the else branch in the loop is never entered unless matchWordStarts is true.

I choose a constructor argument over a setter because of the threading. The header says performFiltering runs on a worker thread, so a setter called from the screen could flip the choice halfway through a pass and would need its own care about visibility. A final field next to context avoids both questions. I can't think of a good reason for one text field to switch matching style during its life, so nothing of value is lost.

Order matters as much as membership. If later-word matches were added as the loop meets them, "Twice daily" would land between "Daily" and "daily at night", pushing a better match down. I collect those entries in a separate list and append them once the loop is done. Within each of the two groups the entries keep the order of the list being searched. A plain ArrayList is enough for this holding place, since it never leaves the method and only values goes into the filter result.

The header also says a published result becomes the list the next pass searches, so I need to be sure the wider rule works with that narrowing. It does as the user types on: if an entry matches "dai" at some word, the same position also matches "da", so the shorter text can't have discarded it earlier. Deleting characters still searches the narrowed list until UpdateDataSetChange installs a new one. That limit applies equally to both kinds of match, and I leave it alone because changing it is a separate decision.

What counts as the beginning of a word needs a definition. I take a position whose preceding character is neither a letter nor a digit, which covers spaces, brackets, hyphens and slashes. Two characters are exceptions. After an apostrophe, straight or curly, the "s" of "doctor's" is not a word, and after a full stop neither the "5" in "0.5" nor the "m" in "a.m." is one. Without the second exception, typing "5" would suggest "0.5 tablet", which is misleading for a quantity. The cost is that text following a full stop with no space isn't found, and I accept that.

The position itself must not be whitespace, otherwise a typed space could match after a bracket or a hyphen. Punctuation is allowed there, so "(as" finds "Daily (as needed)". An entry such as "(as needed) daily" is found by "as" too, at index 1, because the opening bracket comes before it.

One occurrence isn't enough to decide an entry. In "Midday dose, daily", the text "da" first appears inside "midday", which is no word start, and only the later occurrence qualifies. The helper therefore walks through all occurrences with indexOf, starting at index 1 since the loop has already tested the beginning. A hit from indexOf on non-empty text always lies inside the value, so reading the characters at the index and just before it is safe, and filtering only takes place for non-empty text.

Both strings are lowercased before the helper sees them, so case is ignored exactly as it is for leading matches. I lowercase each entry once and reuse it for both questions. What goes into the result is still the original value, so rows and the chosen text keep their capitals. The header and the example above the loop describe only leading matches, so both need to mention the wider rule.

A test should build the adapter both ways over the same three entries and compare contents and order after filtering on "Da": two entries by default, three in the stated order with the option on. With the option on, it should also pin that "aily" finds nothing, that "5" doesn't find "0.5 tablet", that "da" finds "Midday dose, daily", and that typing "da" and then "dai" keeps "Twice daily". Because the class creates a Handler, such a test probably needs an Android or simulated looper, and I still have to check what the project has for that.

@@ -1,7 +1,9 @@
 /*
  * Supplies the suggestion rows for an auto-complete text field and narrows them as the user types.
  * The Filter built in getFilter runs performFiltering on a worker thread and keeps the entries
- * that start with the typed text, ignoring case. publishResults then installs that result as
+ * that start with the typed text, ignoring case. With matchWordStarts set it also keeps entries
+ * where the typed text begins at a later word, and lists those after the ones that start with it.
+ * publishResults then installs that result as
  * dataSource, which getCount, getItem and getView all read. Each pass searches whatever dataSource
  * holds at that moment. A published result therefore becomes the list the next pass searches,
  * until UpdateDataSetChange installs a new one.
@@ -24,6 +26,9 @@
 import com.selritra.mobile.core.MobilePlatformFactoryLocator;
 import com.selritra.platform.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextFrequencyAutoCompleteAdapter extends BaseAdapter implements Filterable {
 
 
@@ -41,14 +46,31 @@
     private IStringList                  dataSource;
     private final Context                context;
     /**
+     * Whether the typed text may also match from the start of a later word in an entry. It is
+     * final because the filter reads it on its worker thread.
+     */
+    private final boolean                matchWordStarts;
+    /**
      * Bound to the looper of the thread that builds the adapter, so callbacks posted from the
      * worker thread in filterValues run there.
      */
     Handler handler;
     private String filterText;
 
+    /**
+     * Suggests only the entries that start with the typed text.
+     */
     public TextFrequencyAutoCompleteAdapter(Context context, IStringList dataSource) {
+        this(context, dataSource, false);
+    }
+
+    /**
+     * @param matchWordStarts true to also suggest entries in which a later word starts with the
+     *                        typed text, listed after the entries that start with it themselves
+     */
+    public TextFrequencyAutoCompleteAdapter(Context context, IStringList dataSource, boolean matchWordStarts) {
         this.context = context;
+        this.matchWordStarts = matchWordStarts;
         this.dataSource = dataSource;
         handler = new Handler();
     }
@@ -104,11 +126,21 @@
 
                     // The cast requires the list to be a StringList. Example: typing "Da" against
                     // "Daily", "Twice daily" and "daily at night" lowercases to "da" and keeps the
-                    // first and third, for a count of 2.
+                    // first and third, for a count of 2. With matchWordStarts set, "Twice daily"
+                    // is kept too and comes last, for a count of 3.
+                    List<String> laterWordMatches = new ArrayList<>();
                     for (String value : ((StringList) dataSource).toArray()) {
-                        if (value.toLowerCase().startsWith(constraintValueText)) {
+                        String lowerValue = value.toLowerCase();
+                        if (lowerValue.startsWith(constraintValueText)) {
                             values.AddItem(value);
+                        } else if (matchWordStarts && startsAtLaterWord(lowerValue, constraintValueText)) {
+                            laterWordMatches.add(value);
                         }
+                    }
+
+                    // Appended only now, so they never push down an entry that starts with the text.
+                    for (String value : laterWordMatches) {
+                        values.AddItem(value);
                     }
 
                     filterResults.values = values;
@@ -137,6 +169,35 @@
 
 
 
+    /**
+     * Tells whether text occurs in value at the start of a word other than at index 0. Both must
+     * already be in lower case, and text must not be empty.
+     */
+    private static boolean startsAtLaterWord(String value, String text) {
+        int index = value.indexOf(text, 1);
+        while (index != -1) {
+            if (isWordStart(value, index)) {
+                return true;
+            }
+            index = value.indexOf(text, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * A word starts after any character that is not a letter or digit. Apostrophes and full stops
+     * are excepted, so the "s" of "doctor's" and the "5" of "0.5" don't count. The index must be
+     * greater than 0.
+     */
+    private static boolean isWordStart(String value, int index) {
+        if (Character.isWhitespace(value.charAt(index))) {
+            return false;
+        }
+        char previous = value.charAt(index - 1);
+        return !Character.isLetterOrDigit(previous)
+                && previous != '\'' && previous != '\u2019' && previous != '.';
+    }
+
     @Override
     public Object getItem(int position) {
         return dataSource.GetItem(position);
